On the screen shown after a wrong answer, the first button does nothing when the user comes from the last exercise of a series. Each series has a fixed table of keys. Only the first series has an ending: the "Last" key opens the Last screen. In every other series, the key that comes after the final exercise ("2.6", "3.18", "4.8", "5.10", "6.6", "7.6") has no entry. The user taps the button, nothing happens, and the back key is disabled. When a series has run out, that button should take the user back to the exercise list.

The first button's listener switches on the key read from the launching Intent. Every case other than "Last" builds an Intent for the exercise after the one named by the key and starts it. The comments set out the pattern: key p.x opens exercise x+1 of series p. Series 2 goes up to "2.5" → prefEx6, series 3 to "3.17" → vowelEx18, series 4 to "4.7" → diphEx8, series 5 to "5.9" → hookEx10, series 6 to "6.5" → circleEx6 and series 7 to "7.5" → loopEx6. The comment above the switch says plainly that a key with no case starts nothing and leaves the user on this screen. It even gives "2.6" as its example.

That example is the problem. If the numbering holds, the final exercise of each dotted series probably passes the key one past the last case: prefEx6 probably sends "2.6" and vowelEx18 probably sends "3.18". Those keys fall through the switch untouched. The first series does not have this gap, because it has its own "Last" key leading to Last, probably the key its final exercise passes. The other six series have nothing like it. onBackPressed is overridden to do nothing, so tapping the first button at the end of a series is a dead tap, and only the second button gets the user off the screen. For the first button to be silent exactly where a series finishes is a routing bug in this table, not a design choice.

The target for these end keys should be exercise, the screen the second button already opens. It is the one destination this file uses whatever series the user came from. The class is already referenced here in exactly the same way, so no new import or dependency is needed. I am not routing them to Last. That screen is reached only through the "Last" key and probably belongs to the first series. Sending vowel or hook users there would assume it works as a generic finish screen, and nothing here supports that.

I also considered a default clause that sends any unmatched key to exercise. It would be shorter, but it changes more than the bug requires. A mistyped or unexpected key such as "2.7" currently starts nothing. That is a visible sign that a caller passed something wrong, and a default would quietly turn it into a normal-looking jump to the list. Six explicit cases keep the table exact: each series gets one known end key, and everything outside the table behaves as it does today. The explicit cases also match the file's style of one case per key, each with its own Intent variable, so the new ones become go60 through go65.

The new cases sit directly after the last existing case of their series, and each one starts exercise and breaks like its neighbours. "2.6" comes after "2.5", "3.18" after "3.17", "4.8" after "4.7", "5.10" after "5.9", "6.6" after "6.5" and "7.6" after "7.5". The "7.6" case is the last case before the switch's closing brace. Apart from the short comment at the top of the switch and the class header, every change sits right beside those series boundaries.

"5.10" is worth a closer look. A String switch compares with equals, so "5.10" and "5.1" are different labels. The existing "5.1" case still opens hookEx2, and the new label cannot collide with it. The same holds for "3.18" against "3.1" and "3.18" against "3.10". The top comment already warns that "3.1" and "3.10" are separate cases, and that reasoning carries over.

Several comments become false and need mending. The comment above the switch uses "2.6" as its example of an unmatched key, so it needs an example that really is unmatched. "2.7" works, since no case covers it before or after this change. The series 7 comment currently says no key beyond "7.1" to "7.5" has a case, which will stop being true. It should name "7.6" and say that any other key still starts nothing. I will extend the series 3 to 6 comments with each series' end key, and the new "2.6" case carries its own explanation, so each series is described the same way. The class header says the listener opens an activity in a numbered series or Last. It needs to mention exercise as well.

Two examples show the difference. With "2.6" in the Intent, the first button today matches no case, starts nothing and leaves the user on this screen. Afterwards it builds an Intent for exercise and starts it. With "5.10", the switch today also finds no label, because "5.10" is not equal to "5.1" and nothing else comes close, so again nothing happens. Afterwards it opens exercise. "2.5" still opens prefEx6 and "5.9" still opens hookEx10, because those cases are left as they are.

Several behaviours stay as they are. A null key still makes the switch throw on tap. That is a separate concern and I am leaving it out of this fix. Wrong is still not finished after starting the next screen, so it stays on the back stack as it does for every other key. The second button's listener is untouched and opens exercise for any key. The "Last" case and the ten plain numeric cases are unchanged.

Callers are unaffected. ExercisePage picks Wrong.class when the answer is wrong, and the existing test asserts that the resulting Intent's component is Wrong. Neither depends on the switch's contents, and both still get what they get today. The extra is still named "in" and is still read once in onCreate, so no caller's contract changes.

I still need to check that the final exercise of each dotted series really passes the key I expect, for example that vowelEx18 sends "3.18" rather than something like "Last". If one of them uses a different spelling, that series' end case has to use the same string. Otherwise it keeps falling through, and the bug stays in that series.

A test should launch Wrong with each of "2.6", "3.18", "4.8", "5.10", "6.6" and "7.6", click yes1, and assert that the started component is exercise. It should also confirm that "2.5" still leads to prefEx6 and "5.1" still leads to hookEx2, which pins down the equals comparison next to the new labels. A final check should launch with "2.7" and assert that nothing is started, so that unknown keys are shown to still be ignored.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons and sends the user onward based on a string key passed in the
  * launching Intent under the extra "in". The key is read once in onCreate and captured by the
  * first button's listener. That listener matches the key against a fixed table and starts the next
- * activity in one of several numbered series, or Last. The second button opens exercise on every
+ * activity in one of several numbered series, Last, or exercise at the end of a series. The second
+ * button opens exercise on every
  * tap. Neither path finishes this activity, and the back key is disabled, so the buttons are the
  * only way forward from here.
  */
@@ -46,7 +47,7 @@
                 // A String switch compares with equals, so the key must match exactly, with no
                 // trimming or numeric parsing: "3.1" and "3.10" are separate cases. A null key
                 // makes the switch throw NullPointerException on tap. A key with no case, such as
-                // "2.6", starts nothing and leaves the user on this screen.
+                // "2.7", starts nothing and leaves the user on this screen.
                 switch (in){
                     // Plain numeric keys form the first series and point one step ahead: key n
                     // opens stroEx(n+1), so "1" opens stroEx2 and "10" opens stroEx11.
@@ -120,10 +121,18 @@
                         Intent go16 = new Intent (Wrong.this, prefEx6.class);
                         startActivity(go16);
                         break;
+                    case "2.6":
+                        // "2.6" is the key after the highest exercise in this series. There is
+                        // no prefEx7, so the user is sent back to the exercise list instead of
+                        // being left here with a button that does nothing.
+                        Intent go60 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go60);
+                        break;
                         //skip checker 2nd ex
                     case "3.1":
                         // Series 3 runs from "3.1" to "3.17", mapping to vowelEx2 through
-                        // vowelEx18, so "3.13" opens vowelEx14.
+                        // vowelEx18, so "3.13" opens vowelEx14. Its end key "3.18" opens
+                        // exercise.
                         Intent go17 = new Intent (Wrong.this, vowelEx2.class);
                         startActivity(go17);
                         break;
@@ -191,7 +200,14 @@
                         Intent go33 = new Intent (Wrong.this, vowelEx18.class);
                         startActivity(go33);
                         break;
-                    // Series 4 covers "4.1" to "4.7", giving diphEx2 through diphEx8.
+                    case "3.18":
+                        // Past vowelEx18 there is no further exercise, so the end key returns
+                        // to the exercise list.
+                        Intent go61 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go61);
+                        break;
+                    // Series 4 covers "4.1" to "4.7", giving diphEx2 through diphEx8. Its end
+                    // key "4.8" opens exercise.
                     case "4.1":
                         Intent go34 = new Intent (Wrong.this, diphEx2.class);
                         startActivity(go34);
@@ -220,7 +236,12 @@
                         Intent go40 = new Intent (Wrong.this, diphEx8.class);
                         startActivity(go40);
                         break;
-                    // Series 5 covers "5.1" to "5.9", so for example "5.9" opens hookEx10.
+                    case "4.8":
+                        Intent go62 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go62);
+                        break;
+                    // Series 5 covers "5.1" to "5.9", so for example "5.9" opens hookEx10. Its
+                    // end key "5.10" opens exercise; it is a separate case from "5.1".
                     case "5.1":
                         Intent go41 = new Intent (Wrong.this, hookEx2.class);
                         startActivity(go41);
@@ -257,7 +278,12 @@
                         Intent go49 = new Intent (Wrong.this, hookEx10.class);
                         startActivity(go49);
                         break;
-                    // Series 6 covers "6.1" to "6.5", opening circleEx2 through circleEx6.
+                    case "5.10":
+                        Intent go63 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go63);
+                        break;
+                    // Series 6 covers "6.1" to "6.5", opening circleEx2 through circleEx6. Its
+                    // end key "6.6" opens exercise.
                     case "6.1":
                         Intent go50 = new Intent (Wrong.this, circleEx2.class);
                         startActivity(go50);
@@ -278,8 +304,12 @@
                         Intent go54 = new Intent (Wrong.this, circleEx6.class);
                         startActivity(go54);
                         break;
-                    // Series 7 covers "7.1" to "7.5", opening loopEx2 through loopEx6. No key
-                    // beyond these has a case, so any other value starts nothing.
+                    case "6.6":
+                        Intent go64 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go64);
+                        break;
+                    // Series 7 covers "7.1" to "7.5", opening loopEx2 through loopEx6, and its
+                    // end key "7.6" opens exercise. Any key without a case still starts nothing.
                     case "7.1":
                         Intent go55 = new Intent (Wrong.this, loopEx2.class);
                         startActivity(go55);
@@ -299,6 +329,10 @@
                     case "7.5":
                         Intent go59 = new Intent (Wrong.this, loopEx6.class);
                         startActivity(go59);
+                        break;
+                    case "7.6":
+                        Intent go65 = new Intent (Wrong.this, exercise.class);
+                        startActivity(go65);
                         break;
                 }
                 }
